The bridge between nio channels and sessions does more work than it should, and it can hand a session something it has already given up. Every request to be told queues the bridge on the selector, even when nothing changes. Giving up an operation leaves the key watching it until it happens to become ready. A readiness that fired just before the session gave it up is still handed to the session. Asking for what is already asked for should cost nothing. Giving something up should stop the watching at once and drop any pending firing for it.

Today `setOps` ORs the requested bits into `ops` and then always adds the bridge to `selector.tasks`. It does this whether or not `ops` changed and whether or not the bridge already waits there. The selector thread then calls `update()` once per queued entry. A session that calls `setOps(1)` again while already reading, or `setOps(again)` with bits it already asked for, produces a task and a redundant `interestOps` call each time. Before the key is first registered, two calls in a row queue two updates where one would do. Judging by how often sockets re-arm reads and writes, that churn is probably the common case rather than the exception.

`clearOps` is the other half of the problem. It only clears bits in `ops` under the lock. It never queues the bridge, so the key keeps the old interest set. Take `ops = 1`, with the key watching OP_READ, and the session calls `clearOps(1)`. The key goes on watching OP_READ. When data arrives, the selector wakes, `fire` computes `f = ops & 1 = 0`, sets the interest to `nio(0)`, and posts nothing. The cleared operation is therefore still watched for one extra wakeup, and the real narrowing happens only by accident inside `fire`.

`clearOps` also leaves `fired` untouched. Suppose write readiness has fired (`fired = 2`) and `run` is already posted to the session, and before it runs the session calls `clearOps(2)`. `run` still reads `fired = 2` and calls `handle(2)`, handing the subclass an operation it has just said it no longer wants. TcpSocket clears reads and writes, probably when it stops consuming input or has nothing more to send, so getting that event anyway is at best wasted work and at worst a read or write attempted at the wrong time.

I want one small piece of state that says what the key currently watches, and one flag that says an update is already pending. I add `watched`, holding the op bits (1 and 2, not nio bits) that the key's interest set was last built from. `update` sets it after a successful `interestOps`, and `fire` sets it right after it narrows the interest. I add `queued`, which is true while the bridge sits in `selector.tasks`. `update` sets `queued` back to false as its first action, even on the early return for a closed channel, so a later change can queue it again.

Both public entry points go through one private synchronized method, `ask(set, clear)`. It computes `ops = (ops | set) & ~clear`, drops the cleared bits from `fired`, and returns true only when `ops` differs from `watched` and the bridge is not already queued. When it returns true it also sets `queued`. Passing the masks in, rather than a finished value, matters: reading `ops` outside the lock in `setOps` would race with `fire` on the selector thread. The add to `selector.tasks` stays outside the lock, as it is today, so the lock is never held while touching the selector's queue.

I considered making `clearOps` call `key.interestOps` directly. That would run on the session thread, and the present design keeps every key operation on the selector thread, in `update` and `fire`. Routing through the same task queue as `setOps` keeps that rule. It also lets the queued flag coalesce a set followed by a clear into one update. I also considered comparing nio bit sets instead of op bits, but `nio` depends on `validOps`, and comparing the op bits is simpler and equivalent for a given channel.

`run` now skips `handle` when `fired` is 0 by the time it runs. That can only happen after a clear. `fire` posts when `fired == 0 && f != 0`, so if a clear empties `fired` while a run is pending and the op then fires again, a second run is posted. The first run takes the bits, the second finds 0 and does nothing. Today `handle` is never called with 0, so skipping keeps that promise.

Two examples. With `ops = 1` and `watched = 1` (reading), `setOps(1)` today queues a task and re-sets OP_READ. Now `ask` leaves `ops` at 1, sees it equals `watched`, and returns false, so no task is queued. With `ops = 3` and `watched = 3`, `clearOps(1)` today leaves the key on OP_READ|OP_WRITE. Now `ops` becomes 2, differs from `watched`, `queued` turns true and one task is queued. `update` then sets the interest to OP_WRITE and `watched` to 2.

Edge cases. If `update` fails in `register` or `interestOps`, `watched` keeps its old value, so the next change that differs queues again and retries; that is no worse than today. If the channel is closed, `update` clears `queued` and returns, and further requests may queue again harmlessly. If a clear brings `ops` back to `watched` while an update is already queued, that update runs and re-applies the same interest, which is harmless. `setOps(0)` used to queue an update that registered with no interest. It now queues nothing, so registration waits for the first real request; no caller asks for nothing.

A caller will notice two differences. First, `clearOps` now withdraws a firing that has not been handled yet. Second, the key stops watching a cleared op promptly instead of after one more readiness. Both are what the task asks for. The signatures of `setOps` and `clearOps` stay the same, and the 1/2 encoding is untouched. ServerSocket and TcpSocket keep calling them as they do.

Tests should pin down several things. Repeated `setOps(1)` leaves a single entry in `selector.tasks`. `clearOps` after a fire but before `run` keeps `handle` from seeing the cleared bit. `clearOps` on a watched op queues one update that narrows the interest set. A set followed by a clear before the selector runs yields one update with the final interest. The class comment and the `setOps` comment change to describe the coalescing and the new clear semantics.

@@ -7,7 +7,8 @@
 /**
  * A non-blocking java.nio channel bridged to a session. The selector thread watches it for the
  * operations asked for (1 read or accept, 2 write); when some are ready they stop being watched
- * and {@link #handle} runs with them on the session thread.
+ * and {@link #handle} runs with them on the session thread. The selector is only given work when
+ * what the key should watch changes, and operations given up before they are handled are dropped.
  */
 public abstract class Bridge implements Handler, Runnable {
   final NioSelector selector;
@@ -26,23 +27,53 @@
    */
   private int fired;
 
+  /**
+   * Operations the key watches, as last set on the selector thread.
+   */
+  private int watched;
+
+  /**
+   * Whether this waits in the selector's tasks for {@link #update}.
+   */
+  private boolean queued;
+
   Bridge(NioSelector selector, SelectableChannel channel) {
     this.selector = selector;
     this.channel = channel;
   }
 
   /**
-   * Asks to be told once when any of ops is ready.
+   * Asks to be told once when any of ops is ready. Asking again for what is already asked for
+   * costs nothing.
    */
   void setOps(int o) {
-    synchronized (this) {
-      ops |= o;
+    if (ask(o, 0)) {
+      selector.tasks.add(this);
     }
-    selector.tasks.add(this);
   }
 
-  synchronized void clearOps(int o) {
-    ops &= ~o;
+  /**
+   * Stops asking for ops. Those of them that have fired and are not handled yet are dropped, so
+   * {@link #handle} does not run with what was given up, and the key stops watching them.
+   */
+  void clearOps(int o) {
+    if (ask(0, o)) {
+      selector.tasks.add(this);
+    }
+  }
+
+  /**
+   * Changes what is asked for. Says whether this must now be given to the selector to update:
+   * only when the key watches something else and this is not already waiting for it.
+   */
+  private synchronized boolean ask(int set, int clear) {
+    ops = (ops | set) & ~clear;
+    fired &= ~clear;
+    if (queued || ops == watched) {
+      return false;
+    }
+    queued = true;
+    return true;
   }
 
   /**
@@ -50,6 +81,7 @@
    * asked for.
    */
   synchronized void update() {
+    queued = false;
     if (!channel.isOpen()) {
       return;
     }
@@ -58,6 +90,7 @@
         key = channel.register(selector.selector, 0, this);
       }
       key.interestOps(nio(ops));
+      watched = ops;
     } catch (IOException e) {
       Log.log(e, "Cannot register " + channel, 10, "osf2tcp");
     }
@@ -79,6 +112,7 @@
           | ((r & SelectionKey.OP_WRITE) != 0 ? 2 : 0));
       ops &= ~f;
       key.interestOps(nio(ops));
+      watched = ops;
       post = fired == 0 && f != 0;
       fired |= f;
     }
@@ -99,7 +133,8 @@
   }
 
   /**
-   * On the session thread: handles what has fired.
+   * On the session thread: handles what has fired and has not been given up since. Nothing is
+   * handled when all of it was given up.
    */
   public void run() {
     int f;
@@ -107,7 +142,9 @@
       f = fired;
       fired = 0;
     }
-    handle(f);
+    if (f != 0) {
+      handle(f);
+    }
   }
 
   public synchronized void close() {
